The activity list always shows the colored status tag on every row, and a host screen has no way to turn it off. There is also a display problem. When a row is reused and its status cannot be worked out, it keeps the tag of whatever activity it showed before. The same happens when the status is not one of the three known states. The user then sees a wrong status. The adapter should offer a `setShowStatusTag(boolean)` option, defaulting to shown. It should hide the tag whenever the status is unknown, so no row ever displays a stale status.

Every row in this adapter gets a status tag built in getView. It calls Questionnaire.compareDates with the item's code and unit. It then compares the result against STATE_UPCOMING, STATE_ENDED and STATE_ACTIVE, and sets the matching text and background: "未开始" on tg_green, "已结束" on tg_gray, "正在进行" on tg_red. The whole block sits inside a try that only prints the stack trace. The comment above it says so plainly: when compareDates throws, or the state matches none of the three constants, the tag keeps the text and background it already had.

That comment describes a real defect rather than a safe default. Rows are recycled through the ViewHolder kept in the view's tag, so "the text it already had" is usually the previous item's status. Take a row that just showed an ended activity, with "已结束" on the gray background, and that is then rebound to an item whose dates make compareDates throw. Today it still reads "已结束". The same holds for any state value outside the three constants. A freshly inflated row in that situation shows whatever placeholder the layout gives the tag. Neither case tells the user the truth. There is also no way for a host screen to leave the tag out altogether, even though the only thing it does is decorate the row.

I want one option that controls the tag's visibility. Tags stay shown by default, so the current caller, which simply constructs the adapter with its activity context, keeps today's look. Whenever a state cannot be shown honestly, the tag is hidden. A public setter, setShowStatusTag, backed by a boolean field initialised to true, covers the option. The unknown-state handling follows from the same rule: the tag is either correct and visible, or gone.

Recycling shapes how this has to be written. Once any path hides the tag, every path that shows it must set it visible again. Otherwise a row hidden for one item stays hidden for the next, perfectly valid one. So the known-state branches each set text and background and then fall through to setVisibility(View.VISIBLE). The final else, the catch and the switched-off case all set View.GONE. Putting this into a private helper, bindStatusTag, keeps getView short and gathers the visibility rules in one place. getView then just calls it with holder.tagView and the item.

I keep the try around the whole sequence rather than narrowing it to compareDates, because the existing code catches anything thrown while setting text and background as well. A failure there now hides the tag instead of leaving it half-updated, which fits the same rule. The exception is still printed through e.printStackTrace() as before, so nothing that relied on that output loses it.

For hiding I choose GONE over INVISIBLE. A blank pill-shaped gap above or beside the title looks like a rendering fault, and the title should take the space instead. How the it_acts_list layout arranges the tag and title is probably a relative or linear arrangement that copes with a missing sibling. That still has to be checked on a device, but INVISIBLE would be a one-word change if the layout needs a fixed slot.

The setter does not refresh the list itself. Nothing in this class triggers a redraw today, and I would rather not lean on a base-class method the file never calls. The setting therefore takes effect for rows as they are bound. The setter's comment says to call it before filling the list or to refresh the list after changing it. Because getView consults the flag on every bind, and not only when it inflates, recycled rows pick up a change correctly once the list is redrawn. This is unlike imageHeight, which is applied only at inflation. The file header comment has to mention the option and the hiding of unknown states. The old inline comment inside getView goes away with the block it described, and the helper's own comment states the new behaviour.

Some worked examples. With the default flag and an item whose state equals STATE_ACTIVE, the tag reads "正在进行" on tg_red and is visible, exactly as today. With the same row later bound to an item whose state is STATE_ENDED, it reads "已结束" on tg_gray, also as today. If compareDates throws for the next item, today the row keeps "已結束"-style stale text from before, while the new code prints the trace and sets the tag to GONE. If the item after that is STATE_UPCOMING, the new code sets "未开始" on tg_green and makes the tag visible again. That last step is the case that would break without the explicit VISIBLE. With setShowStatusTag(false), every bound row has its tag GONE and compareDates is not called at all. That is harmless, since its result would be discarded anyway.

Nothing else about the row changes. Image loading through imageLoader.displayImage, the image height computed in the constructor, and the title from getName stay as they are. The constructor signature is untouched, so the existing construction in the host activity compiles and behaves the same. The new field sits with the other instance fields. Its initializer runs after super(ctx), like imageHeight's, and that is fine because the setter can only be called once construction has finished.

A test should pin down the recycling sequence rather than single binds. Bind one view to an item in an unknown state and assert the tag is GONE. Rebind the same view to an active item and assert text "正在进行" and VISIBLE. Then turn tags off, rebind, and assert GONE regardless of state. A second case should force compareDates to throw and check that the tag does not keep its previous text visible.

@@ -2,7 +2,9 @@
  * Renders each Questionnaire as a list row with an image, a colored status tag and a title. Rows
  * are reused through a ViewHolder kept in the view's tag. The constructor computes one image
  * height from the screen width, and getView applies it only when it inflates a new row, so
- * recycled rows keep their first height.
+ * recycled rows keep their first height. The status tag can be turned off with setShowStatusTag;
+ * it is also hidden for any row whose state cannot be worked out, so a recycled row never shows
+ * the tag of the item it held before.
  */
 package com.privara.activity.acts;
 
@@ -23,6 +25,7 @@
 class ActivityListAdapter extends Adapter<Questionnaire> {
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
+    private boolean showStatusTag = true;
 
     public ActivityListAdapter(Context ctx) {
         super(ctx);
@@ -33,11 +36,52 @@
         int w = ctx.getResources().getDisplayMetrics().widthPixels;
         imageHeight=w*2/5;
     }
+
+    /**
+     * Turns the colored status tag on or off for every row. Tags are shown by default. The setting
+     * applies to rows as they are bound, so call it before the list is filled or refresh the list
+     * after changing it.
+     */
+    public void setShowStatusTag(boolean show) {
+        this.showStatusTag = show;
+    }
     /**
      * The initializer to 0 runs right after super(ctx) and before the constructor body, so getView
      * sees the value computed in the constructor.
      */
     private int imageHeight=0;
+
+    /**
+     * Shows the status tag for the activity's state. The tag is hidden when tags are turned off,
+     * when compareDates throws (the exception is still logged) or when the state matches none of
+     * the three constants, so a recycled row never keeps the tag of the item it showed before.
+     */
+    private void bindStatusTag(TextView tagView, Questionnaire acts) {
+        if(!showStatusTag){
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int state = Questionnaire.compareDates(acts.getCode(), acts.getUnit());
+            if(state == Questionnaire.STATE_UPCOMING){
+                tagView.setText("未开始");
+                tagView.setBackgroundResource(R.drawable.tg_green);
+            }else if(state == Questionnaire.STATE_ENDED){
+                tagView.setText("已结束");
+                tagView.setBackgroundResource(R.drawable.tg_gray);
+            }else if(state == Questionnaire.STATE_ACTIVE){
+                tagView.setText("正在进行");
+                tagView.setBackgroundResource(R.drawable.tg_red);
+            }else{
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tagView.setVisibility(View.GONE);
+        }
+    }
 
     class ViewHolder {
         ImageView imageView;
@@ -70,24 +114,7 @@
         imageLoader.displayImage(acts.getTitle(),holder.imageView,imageOptions,null);
 
         // 设置标签
-        try {
-            // If compareDates throws, the catch logs the exception and the tag keeps the text and
-            // background it already had. A state matching none of the three constants also leaves
-            // the tag unchanged.
-            int state = Questionnaire.compareDates(acts.getCode(), acts.getUnit());
-            if(state == Questionnaire.STATE_UPCOMING){
-                holder.tagView.setText("未开始");
-                holder.tagView.setBackgroundResource(R.drawable.tg_green);
-            }else if(state == Questionnaire.STATE_ENDED){
-                holder.tagView.setText("已结束");
-                holder.tagView.setBackgroundResource(R.drawable.tg_gray);
-            }else if(state == Questionnaire.STATE_ACTIVE){
-                holder.tagView.setText("正在进行");
-                holder.tagView.setBackgroundResource(R.drawable.tg_red);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatusTag(holder.tagView, acts);
         
         // 设置标题
         holder.titleView.setText(acts.getName());
